The inspection bill save check for bills pushed from a sales return apply only compares base quantities for materials that the source has flagged for inspection. Any row on the inspection bill whose material has no inspected entry in the source is skipped without a word. So a user can add materials the return apply never sent to inspection, or never held at all, and the bill still passes. Such rows should be rejected too, with a message naming the material and its base quantity. The message should say whether the source holds the material but did not flag it for inspection, or does not hold it at all.

The check works in two passes. First it queries the sales return apply's entries through the tracker, skips every entry whose isinspect flag is false, and sums baseqty per material master id into entryQtyMap. Then it walks this bill's billentry rows and, for each row whose master id already has a total, subtracts the row's baseqty from it. Any total left non-zero becomes an error naming the material from bd_material.

The gap sits in the second pass. A row whose master id is not a key of entryQtyMap finds a null mapBaseQty and falls straight through. The comment above that lookup even says so: extra materials on this bill raise no error. Two different situations reach that path. The source may hold the material on an entry that was not flagged for inspection, or the source may not hold the material at all. In both cases the bill carries a quantity to inspection that the return apply never asked for, and the check, which exists to keep the two documents in step, lets it through.

Take a return apply with material A flagged for inspection at base quantity 10 and material B unflagged at 5. The inspection bill has A at 10 and B at 5. Today entryQtyMap holds only A with 10, the A row brings it to 0, the B row finds no key and is skipped, and save passes. After the change the B row is collected as an extra, and because B was seen on an unflagged source entry the error says B was not marked for inspection in the source and cannot carry a base quantity of 5. A second case: the same source, and a bill holding A at 10 and a material C at 3 that the source never had. Today it also passes; afterwards C is reported as not being in the source.

To tell the two messages apart, the first pass needs to remember which materials it skipped. Right now the isinspect test comes before the material id is worked out, so the skipped entries never reveal their material. I move the id resolution above the flag test and, for unflagged entries, put the id into a set of not-inspected master ids before continuing. The totals themselves are untouched: flagged entries still sum exactly as before. The id is only added when it is not null, because the set is only ever used for a contains test and a null there would say nothing useful.

A material can sit on the source twice, once flagged and once not. It then has a key in entryQtyMap, so the inspection bill's rows for it are balanced against the flagged total as today and never land among the extras. Its presence in the not-inspected set is harmless, since the set is only consulted for extras. That keeps the existing balance rule and the new rule from ever firing on the same material.

In the second pass, rows without a source total now go into a second map, keyed by master id, summing their baseqty. Summing rather than reporting each row keeps the output in line with the balance check, which also gives one error per material and not per row. A null baseqty counts as zero there, the same treatment the first pass gives a null baseqty on the first source entry of a material.

I still report an extra material whose summed base quantity is zero. The point of the rule is that the material does not belong on this inspection bill at all; a zero quantity does not make the row legitimate, and a user who typed the material in should learn that it is wrong. This differs from the balance check, where zero is the desired outcome, and the reasoning behind it is recorded in a comment next to the reporting loop.

The material name and number come from the same bd_material load that serves the balance errors. That load currently filters on entryQtyMap's keys only, so it would not return the extras. I build the id set as the union of both maps' keys and use that in the filter. The master ids taken from this bill are read as material.masterid.id, which are bd_material ids, so they resolve through the same matMap lookup. I adjust the comment above the load, which otherwise would claim to load only totalled materials.

The new errors are emitted after the existing loop, so the balance errors keep their present order and wording, and any extra-material errors follow them. The source's display name is read once into a local before the new loop; the existing message keeps its own inline call, since I have no reason to touch that line. Each new message goes through ResManager.loadKDString with the same resource project as the existing one and new keys numbered after InvInspectBillSaveValidator_0, and the text is written in the same language and layout as the existing message: bill number, name, number in full-width parentheses, then the source's display name and the quantity. The quantity is printed with trailing zeros stripped in plain form so a scale-ten decimal does not show as a long tail of zeros.

I considered simply deleting the isinspect skip so that unflagged quantities join the totals. That would change what the existing rule means: the bill would then have to match the whole return apply, not just its inspected part, and a return apply with a mix of flagged and unflagged lines would start failing on correct inspection bills. Keeping the totals as they are and reporting extras separately is the narrower change and matches what the code already intends.

I also thought about reporting extras inside the second pass as rows are met. That would give one message per row and would need the bd_material load to happen earlier, before the balances are known. Collecting them first and reporting after the shared load keeps one database call and one message per material.

One consequence to note: a return apply with no flagged entries at all leaves entryQtyMap empty. Today every bill pushed from it passes; afterwards every material on the bill is reported, as not marked for inspection when the source holds it and as not in the source otherwise. I think that is right, since such a source gives no basis for an inspection bill, but it is a behaviour change a caller of the submit operation would notice. The submit operation registers this validator, so the new errors also show up on submit and not only on save.

The class header comment describes what gets reported, so it needs a sentence about the extras. The comment on the inspection row lookup also becomes false and is rewritten, and the comment on the isinspect skip gains a note on why the material is remembered.

A test should cover the two worked cases above: a flagged A matched exactly plus an unflagged B on the bill yields exactly one error, the not-marked one, for B with quantity 5; and a C absent from the source yields the not-in-source error with quantity 3. It should also check that two rows of the same extra material produce one message with the summed quantity, that a material flagged on one source entry and unflagged on another is handled only by the balance rule, and that a bill matching the inspected entries exactly with no extra rows still passes with no messages.

@@ -3,7 +3,9 @@
  * base quantity matches between the source entries marked for inspection and this bill's entries.
  * checkBaseQty finds the source bills through the BOTP tracker and totals source baseqty per
  * material master id. It then subtracts this bill's baseqty for the same master ids. Every
- * material left with a non-zero balance is reported, named from bd_material.
+ * material left with a non-zero balance is reported, named from bd_material. Materials on this
+ * bill that have no inspected source entry are reported as well, telling apart those the source
+ * holds without the inspect flag from those the source does not hold at all.
  */
 package kd.scmc.im.validator.inspect;
 
@@ -73,18 +75,25 @@
         MainEntityType sourceEntityType = MetadataServiceHelper
             .getDataEntityType(sourceBillType);
         Map<Long, BigDecimal> entryQtyMap = new HashMap<>(8);
+        // Master ids of materials the source holds on entries not flagged for inspection.
+        HashSet<Long> notInspectMaterialIds = new HashSet<>(8);
         for (DynamicObject sourceObj : sourceBillEntry)
         {
-            // Entries not flagged isinspect are left out of the totals, so this bill is compared
-            // only against quantities that went to inspection.
-            if (!sourceObj.getBoolean("isinspect"))
-            {
-                continue;
-            }
             Object material = sourceObj.get("materialmasterid");
             // The material may come back as an object or as a bare id; both reduce to the id used
             // as the map key.
             Object materialId = material instanceof DynamicObject ? (((DynamicObject) material).get("id")) : material;
+            // Entries not flagged isinspect are left out of the totals, so this bill is compared
+            // only against quantities that went to inspection. Their materials are remembered so
+            // that a row for such a material on this bill can be reported as not marked for inspection.
+            if (!sourceObj.getBoolean("isinspect"))
+            {
+                if (materialId != null)
+                {
+                    notInspectMaterialIds.add((Long) materialId);
+                }
+                continue;
+            }
             BigDecimal mapBaseQty = entryQtyMap.get(materialId);
             BigDecimal baseQty = sourceObj.getBigDecimal("baseqty");
             if (mapBaseQty != null)
@@ -104,12 +113,14 @@
 
         DynamicObjectCollection invInspectBillEntry = targetObj
             .getDynamicObjectCollection("billentry");
+        // Base quantity per master id for rows of this bill that have no inspected source entry.
+        Map<Long, BigDecimal> extraQtyMap = new HashMap<>(8);
         
         for (DynamicObject obj : invInspectBillEntry)
         {
             long masterId = obj.getDynamicObject("material").getLong("masterid.id");
-            // Rows whose material has no source total are ignored, so extra materials on this bill
-            // raise no error.
+            // Rows whose material has no source total are summed per material apart from the
+            // balances and reported after them.
             BigDecimal mapBaseQty = entryQtyMap.get(masterId);
             if (mapBaseQty != null)
             {
@@ -117,12 +128,24 @@
                 // 基本数量对冲
                 entryQtyMap.put(masterId,mapBaseQty.subtract(baseQty));
             }
+            else
+            {
+                BigDecimal baseQty = obj.getBigDecimal("baseqty");
+                if (baseQty == null)
+                {
+                    baseQty = BigDecimal.ZERO;
+                }
+                BigDecimal extraQty = extraQtyMap.get(masterId);
+                extraQtyMap.put(masterId, extraQty == null ? baseQty : extraQty.add(baseQty));
+            }
             logger.info("invInspectBill:materialId={},mapBaseQty={}, baseQty={}，resetQty={}", masterId, mapBaseQty, obj.getBigDecimal("baseqty"),entryQtyMap.get(masterId));
 
         }
-        // Loads name and number for every totalled material, including those that will pass, so
-        // each error can name its material.
-        QFilter q = new QFilter("id", "in", entryQtyMap.keySet());
+        // Loads name and number for every totalled material, including those that will pass, and
+        // for every material found only on this bill, so each error can name its material.
+        HashSet<Long> materialIds = new HashSet<>(entryQtyMap.keySet());
+        materialIds.addAll(extraQtyMap.keySet());
+        QFilter q = new QFilter("id", "in", materialIds);
         DynamicObject[] materials = BusinessDataServiceHelper.load("bd_material",
                 "number, name", new QFilter[] {q});
         Map<Long,DynamicObject> matMap = new HashMap<>(8);
@@ -148,6 +171,34 @@
                 addErrorMessage(dataEntity, msg);
             }
         }
+        // Materials on this bill without an inspected source entry cannot be balanced, so each is
+        // reported once with its summed base quantity, even when that quantity is zero, because
+        // the material does not belong on this bill at all. A material the source holds only on
+        // unflagged entries is reported as not marked for inspection; any other as not in the source.
+        String sourceName = sourceEntityType.getDisplayName().getLocaleValue();
+        for (Map.Entry<Long, BigDecimal> extra : extraQtyMap.entrySet())
+        {
+            Long masterId = extra.getKey();
+            logger.info("result.extra:key={},value={}", masterId, extra.getValue());
+            DynamicObject mat = matMap.get(masterId);
+            String name = mat.getString("name");
+            String number = mat.getString("number");
+            String qtyText = extra.getValue().stripTrailingZeros().toPlainString();
+            String msg;
+            if (notInspectMaterialIds.contains(masterId))
+            {
+                msg = ResManager.loadKDString("{0} {1} （{2}）在{3}中未勾选需检验，不能录入检验基本数量{4}。",
+                        "InvInspectBillSaveValidator_1", "scmc-im-opplugin",
+                        targetObj.getString("billno"), name, number, sourceName, qtyText);
+            }
+            else
+            {
+                msg = ResManager.loadKDString("{0} {1} （{2}）不在{3}中，不能录入检验基本数量{4}。",
+                        "InvInspectBillSaveValidator_2", "scmc-im-opplugin",
+                        targetObj.getString("billno"), name, number, sourceName, qtyText);
+            }
+            addErrorMessage(dataEntity, msg);
+        }
         
 
     }
